The animation tests only look at the circle at one or two moments. One sample shows the colour channels in step, and otherwise only the end state is checked. A transition that jumps, overshoots, turns back or lets one channel run ahead on other frames would still pass. A regular update that briefly pulls a fast animation back before being dropped would also pass. Switching the stroke back to thin is never tested.

The tests should watch every frame of these transitions, including a falling one, so the "smooth and in step" promise is actually held.

The test class drives a ProgressCircle through ProgressCircleViewManager with a paused choreographer. The advance helper moves the main looper's clock in 10 ms steps, and each step draws one frame. That is a precise tool: the tests control exactly which frames run. But the assertions use it coarsely.

In firstPropsApplyAtOnceAndLaterOnesAnimate, the colour from (10, 20, 30) to (200, 100, 0) is checked once, after advance(250). There the test derives a fraction from red and requires green and blue to sit at that same fraction, within 1. The next check comes after advance(3000), on the final targets. Nothing covers the other twenty-odd frames of the first stretch or the rest of the run. An interpolation that kept the channels in step at 250 ms but not at 100 ms or 800 ms would pass. So would one that overshot 200 and settled back. So would progress that dipped below 0.5 before climbing to 1.

The regular-versus-fast test has the same weakness. It sends 0.1 regular, then 0.9 fast, then 0.2 regular, advances 2100 ms and checks only that the circle rests at 0.9. If the regular 0.2 were taken for a moment and the circle swung back before the fast animation won, the end state would still be 0.9. The comment says the 0.2 "is dropped", but the test only proves it does not win in the end.

Two smaller gaps also show in the lines. First, setShouldUseThickStrokeWidth is only ever called with true. Nothing shows that false brings the stroke back to 10 dp rather than leaving the thick width stuck. Second, every animated progress check in the first test goes upward, and the only downward move, 0.9 to 0.2 in the second test, is checked only at the end. The null colour fading to black is likewise checked only after advance(600).

I want a way to see every frame. The obvious route would be to call advance(10) in a loop inside each test and read the circle after each call. That scatters the loop through the tests and repeats the 10 ms step size that advance already owns. Instead I will add a sibling helper, record, that steps the clock the same way as advance but collects what the circle shows after each step. It returns them as a list of small Frame values holding the colour int from getProgressBarColor and the float from getProgressPercent. I will leave advance as it is, since the existing tests use it where only the end state matters. This needs java.util.ArrayList and java.util.List imports. Frame is a private static nested class with two final fields and a constructor, in the file's plain style.

With record in place, I will add a test that repeats the upward transition from the first test. The setup is (10, 20, 30) at 0.5 applied at once, then (200, 100, 0) and 1.0. It records 3000 ms, which the existing test already treats as long enough to end exactly on the targets. On every frame, red must never fall and never pass 200. Green must equal 20 + 80 × fraction within 1, and blue 30 − 30 × fraction within 1, where fraction is (red − 10) / 190 as in the existing assertion. Alpha must stay 255. Progress must never fall and never exceed 1. The last frame must be exactly rgb(200, 100, 0) and 1.0.

To make sure the recording really spans an animation, and not a jump on the first frame, I will also count frames whose red lies strictly between 10 and 200 and require more than one. The existing test already shows such a frame at 250 ms, so this only asks for the same thing on more than one frame.

As an example, take a frame where red reads 105. The fraction is (105 − 10) / 190 = 0.5, so green must be 60 ± 1 and blue 15 ± 1. Today a frame like that is never looked at unless it happens to fall at 250 ms. With the new test, every frame is held to that rule.

A second new test covers the downward direction and the null colour together. It starts at (200, 100, 0) and 0.9, applied at once because they are the first values. It then sends a null colour and regular 0.2, and first asserts that the old colour and 0.9 still show, as the existing test does for its second values. It records 3100 ms, the window the existing test allows for 0.9 to reach 0.2. On each frame, progress must never rise and must stay within [0.2, 0.9]. Red must never rise. Green must be 100 × red / 200 within 1, blue must stay 0, and alpha 255. The last frame must be Color.BLACK at 0.2.

The 600 ms the first test gives the null colour fits well inside 3100 ms, so the end state is safe. I am assuming a colour animation and a progress animation started together run side by side. The existing first test relies on the same thing when it sets the colour and then the progress and sees both move.

For the fast-transition test, I will tighten the existing body instead of adding a new test. After the fast 0.9, and again after the regular 0.2, progress must still read 0.1, because the choreographer is paused and no frame has run. Then the 2100 ms that is now a bare advance becomes a recording. Every frame must be no lower than the one before (with a 0.001 float tolerance) and no higher than 0.9. A swing towards 0.2 at any point would then fail. The end assertion at 0.9 and the later regular update to 0.2 stay unchanged.

For the stroke width, right after the thick 18 dp check, I will call setShouldUseThickStrokeWidth(circle, false) and assert 10 × density again. That shows the flag works both ways. Nothing later in that test reads the stroke width, so the colour and progress checks that follow are unaffected.

On tolerances: colours come back as ints, so the channel checks keep the ±1 the file already uses. Progress comparisons use 0.001, the same margin as the existing assertEquals calls, both for bounds and for the frame-to-frame checks, so float rounding in the animator cannot cause a false failure.

The monotonic checks do assume the interpolator does not overshoot. That is what the existing assertion that progress at 250 ms lies strictly between 0.5 and 1 already points to, and what a progress ring should do. If the view ever switches to an overshooting curve, these tests will flag it, which is the intent.

The file's opening comment lists what the tests check, so I will extend it to say that transitions are watched frame by frame, move steadily in both directions, and that the stroke width switches both ways. No existing check is dropped or loosened. The final assertions of the fast-transition test stay in place, and only the bare advance(2100) gives way to a recording that checks more.

@@ -3,7 +3,9 @@
  * choreographer is paused before the app starts, so frames come only when advance moves the
  * looper's clock. The tests check that the first progress and colour apply at once, that later
  * ones animate with all colour channels moving together, and that regular updates sent during a
- * fast transition are ignored.
+ * fast transition are ignored. Transitions are also watched frame by frame: progress and colour
+ * move steadily towards their targets, up or down, without overshoot or turning back, and the
+ * stroke width switches between thin and thick both ways.
  */
 package com.garvevik.reactnative;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgressViewTest {
@@ -70,6 +74,29 @@
         }
     }
 
+    /** Colour and progress the circle shows after one 10 ms step of the clock. */
+    private static final class Frame {
+        final int color;
+        final float percent;
+
+        Frame(int color, float percent) {
+            this.color = color;
+            this.percent = percent;
+        }
+    }
+
+    /**
+     * Moves the clock like advance, and records what the circle shows after every step.
+     */
+    private List<Frame> record(long millis) {
+        List<Frame> frames = new ArrayList<>();
+        for (long time = 0; time < millis; time += 10) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            frames.add(new Frame(circle.getProgressBarColor(), circle.getProgressPercent()));
+        }
+        return frames;
+    }
+
     @Test
     public void firstPropsApplyAtOnceAndLaterOnesAnimate() {
         float density = circle.getResources().getDisplayMetrics().density;
@@ -77,6 +104,9 @@
         assertEquals(10 * density, circle.getProgressPaint().getStrokeWidth(), 0.01);
         manager.setShouldUseThickStrokeWidth(circle, true);
         assertEquals(18 * density, circle.getProgressPaint().getStrokeWidth(), 0.01);
+        // Turning the thick stroke off goes back to 10 dp.
+        manager.setShouldUseThickStrokeWidth(circle, false);
+        assertEquals(10 * density, circle.getProgressPaint().getStrokeWidth(), 0.01);
 
         // The colour is an array read by index 0, 1, 2 as red 10, green 20, blue 30.
         manager.setStrokeColorRGB(circle, index -> new int[] {10, 20, 30}[index]);
@@ -112,13 +142,53 @@
     }
 
     @Test
+    public void everyFrameOfARisingTransitionKeepsChannelsInStep() {
+        manager.setStrokeColorRGB(circle, index -> new int[] {10, 20, 30}[index]);
+        manager.setProgressConfig(circle, progress(0.5, false));
+        manager.setStrokeColorRGB(circle, index -> new int[] {200, 100, 0}[index]);
+        manager.setProgressConfig(circle, progress(1.0, false));
+
+        List<Frame> frames = record(3000);
+        int lastRed = 10;
+        float lastPercent = 0.5f;
+        int between = 0;
+        for (Frame frame : frames) {
+            int red = Color.red(frame.color);
+            // Red never falls back and never passes its target.
+            assertTrue(red >= lastRed && red <= 200);
+            float fraction = (red - 10) / 190f;
+            assertEquals(20 + 80 * fraction, Color.green(frame.color), 1);
+            assertEquals(30 - 30 * fraction, Color.blue(frame.color), 1);
+            assertEquals(255, Color.alpha(frame.color));
+            assertTrue(frame.percent >= lastPercent - 0.001f && frame.percent <= 1f + 0.001f);
+            if (red > 10 && red < 200) {
+                between++;
+            }
+            lastRed = red;
+            lastPercent = frame.percent;
+        }
+        // The change is spread over several frames rather than made in one jump.
+        assertTrue(between > 1);
+        Frame last = frames.get(frames.size() - 1);
+        assertEquals(Color.rgb(200, 100, 0), last.color);
+        assertEquals(1f, last.percent, 0.001);
+    }
+
+    @Test
     public void regularUpdatesDuringAFastAnimationAreDropped() {
         // 0.1 applies at once, the fast update to 0.9 starts an animation, and the regular 0.2
         // sent during it is dropped, so the circle rests at 0.9.
         manager.setProgressConfig(circle, progress(0.1, false));
         manager.setProgressConfig(circle, progress(0.9, true));
+        assertEquals(0.1f, circle.getProgressPercent(), 0.001);
         manager.setProgressConfig(circle, progress(0.2, false));
-        advance(2100);
+        assertEquals(0.1f, circle.getProgressPercent(), 0.001);
+        // Every frame of the fast animation heads for 0.9; none turns back towards 0.2.
+        float last = 0.1f;
+        for (Frame frame : record(2100)) {
+            assertTrue(frame.percent >= last - 0.001f && frame.percent <= 0.9f + 0.001f);
+            last = frame.percent;
+        }
         assertEquals(0.9f, circle.getProgressPercent(), 0.001);
 
         // Once the fast animation is over, a regular update is taken again and reaches 0.2 within
@@ -127,4 +197,32 @@
         advance(3100);
         assertEquals(0.2f, circle.getProgressPercent(), 0.001);
     }
+
+    @Test
+    public void aFallingTransitionFadesEveryChannelToBlackInStep() {
+        manager.setStrokeColorRGB(circle, index -> new int[] {200, 100, 0}[index]);
+        manager.setProgressConfig(circle, progress(0.9, false));
+        manager.setStrokeColorRGB(circle, null);
+        manager.setProgressConfig(circle, progress(0.2, false));
+        assertEquals(Color.rgb(200, 100, 0), circle.getProgressBarColor());
+        assertEquals(0.9f, circle.getProgressPercent(), 0.001);
+
+        List<Frame> frames = record(3100);
+        int lastRed = 200;
+        float lastPercent = 0.9f;
+        for (Frame frame : frames) {
+            int red = Color.red(frame.color);
+            assertTrue(red <= lastRed && red >= 0);
+            assertEquals(100 * red / 200f, Color.green(frame.color), 1);
+            assertEquals(0, Color.blue(frame.color));
+            assertEquals(255, Color.alpha(frame.color));
+            // Progress only falls, and never drops below its target.
+            assertTrue(frame.percent <= lastPercent + 0.001f && frame.percent >= 0.2f - 0.001f);
+            lastRed = red;
+            lastPercent = frame.percent;
+        }
+        Frame last = frames.get(frames.size() - 1);
+        assertEquals(Color.BLACK, last.color);
+        assertEquals(0.2f, last.percent, 0.001);
+    }
 }
